A disabled menu item does not look disabled as a whole. Its text turns grey, but when the wheel rests on its row the chooser mark still shows the highlighted tick or circle. Its icon and chooser mark also keep full strength. A row that cannot be acted on therefore looks partly active, most visibly while it is the highlighted row.

Disabled items should never be drawn as highlighted. Their icon and chooser mark should be dimmed to match the grey text. Enabled rows must look exactly as they do now, including after a holder is recycled from a disabled item.

Today bind picks the chooser image from isItemSelected and model.isSelected() alone. Only after that does it look at model.isDisableItem(), and then only to choose the text color. The comment above the color block says outright that the chooser mark still follows the highlight for disabled items.

Take a disabled, multiple-choice, checked item on the highlighted row. It gets ic_tick_selected next to grey text. Its icon, if it has one, is drawn at full opacity. The row mixes two messages: the text says "unavailable" while the mark says "this is the active choice". Nothing in the view state reflects the disabled flag except the three text colors.

The fix is to decide once, at the top of bind, whether the row counts as highlighted. I derive a local isHighlight from isItemSelected && !isDisabled and use it both for the chooser image and for setTextColor. A disabled row then always falls into the two unselected chooser images. The checked state is still visible through ic_tick_unselected versus ic_chooser_unselected, which matters because a disabled item can still be checked.

For the text nothing changes in practice. setDisableCellColor already wins when the item is disabled. Passing isHighlight instead of isItemSelected to setTextColor only matters for enabled items, and for them both values are equal.

The images themselves carry no disabled variant, so I dim the icon and chooser mark with View.setAlpha. A private constant of 0.4f keeps the value in one place next to the view fields. I considered tinting with fontDisableColor instead. But the drawables are probably multi-colored artwork, and a tint would flatten them, while alpha keeps their shape and reads as inactive beside grey text.

Because RecyclerView reuses holders, the alpha must be written on every bind, not only for disabled items. Otherwise an enabled item bound into a holder that last showed a disabled one would stay faded. So I compute viewAlpha as either the constant or 1f, and set it wherever the view is made visible. I don't touch the GONE branches: a hidden view's alpha is irrelevant, and it is set again before the view next becomes visible. This follows the same reasoning the class comment already gives for setting visibility on every call, so I extend that comment to mention alpha and the disabled rule. I also rewrite the comment on the color block, which would otherwise be false.

Some examples. Enabled, highlighted, multiple, unchecked: before and after, ic_chooser_selected, highlight text color, chooser and icon at alpha 1. Disabled, highlighted, multiple, checked: today ic_tick_selected, grey text, full-strength icon. Afterwards ic_tick_unselected, grey text, chooser and icon at alpha 0.4. Disabled and not highlighted only gains the dimming, since the images were already the unselected ones.

The adapter's onBindViewHolder passes its own isSelected flag into bind, and its call needs no change because the signature stays the same. Whether the adapter should also skip disabled rows when choosing a selection is a separate question that probably lives in the adapter or wheel logic, and I leave it alone.

A test should pin down four things. All four chooser images for enabled items stay as they are. A disabled item never gets ic_tick_selected or ic_chooser_selected whatever isItemSelected is. The icon and chooser alpha are 0.4 for disabled and 1 for enabled. Binding an enabled item into a holder previously bound to a disabled one restores alpha 1 on both images.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu item model into a row with a name, status, description, icon and an optional
  * chooser mark. bind chooses the chooser image from two flags: whether the row is highlighted and
- * whether the item is checked. It sets every view's visibility on each call, because RecyclerView
- * reuses holders and a recycled row would otherwise keep the previous item's state. The layout
- * must contain all five views, since none of them is null-checked.
+ * whether the item is checked. A disabled item is never drawn as highlighted, and its icon and
+ * chooser mark are dimmed to match its grey text. It sets every view's visibility and alpha on each
+ * call, because RecyclerView reuses holders and a recycled row would otherwise keep the previous
+ * item's state. The layout must contain all five views, since none of them is null-checked.
  */
 package belviza.x5_gesture.holder;
 
@@ -21,6 +22,11 @@
 
     protected TextView tv_name, tv_status, tv_desc;
     protected ImageView iv_icon, iv_chooser;
+
+    /**
+     * Alpha for the icon and chooser mark of a disabled item, so they read as inactive like its text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MADMenuHolder(View itemView, Context context) {
         super(itemView, context);
@@ -49,11 +55,17 @@
     }
 
     public void bind(@NonNull MADMenuItem model, boolean isItemSelected) {
+        // A disabled item cannot be acted on, so it is never drawn as highlighted, even when its
+        // row is the selected one.
+        boolean isDisabled = model.isDisableItem();
+        boolean isHighlight = isItemSelected && !isDisabled;
+        float viewAlpha = isDisabled ? DISABLED_ALPHA : 1f;
+
         // Four images cover the combinations: highlighted and checked gives ic_tick_selected,
         // highlighted and unchecked gives ic_chooser_selected, and the two unselected images cover
-        // the rest.
+        // the rest, including every disabled item.
         if (model.isMultipleItem()) {
-            if (isItemSelected) {
+            if (isHighlight) {
                 if (model.isSelected()) {
                     iv_chooser.setImageResource(R.drawable.ic_tick_selected);
                 } else {
@@ -66,17 +78,18 @@
                     iv_chooser.setImageResource(R.drawable.ic_chooser_unselected);
                 }
             }
+            iv_chooser.setAlpha(viewAlpha);
             iv_chooser.setVisibility(View.VISIBLE);
         } else {
             iv_chooser.setVisibility(View.GONE);
         }
 
-        // A disabled item is grey whether or not its row is highlighted, while the chooser mark
-        // above still follows the highlight.
-        if (model.isDisableItem()) {
+        // A disabled item is grey whether or not its row is selected, matching the unselected
+        // chooser mark above.
+        if (isDisabled) {
             setDisableCellColor();
         } else {
-            setTextColor(isItemSelected);
+            setTextColor(isHighlight);
         }
 
         tv_name.setText(model.getTitle());
@@ -92,6 +105,7 @@
         // Resource ids are positive, so 0 or a negative value means no icon and hides the view.
         if (model.getIconRes() > 0) {
             iv_icon.setImageResource(model.getIconRes());
+            iv_icon.setAlpha(viewAlpha);
             iv_icon.setVisibility(View.VISIBLE);
         } else {
             iv_icon.setVisibility(View.GONE);
